Images that carry no EXIF data, such as screenshots or exported pictures, come out of the file-based constructor with a capture time of 0 and no dimensions. Since the hash id is built from those values and not from the path, unrelated images end up with the same id. An all-zero EXIF date is likewise taken as a real, ancient date.

Such items should carry a sensible time and the picture's true dimensions, so their ids tell them apart. Their ids will therefore change; images with usable EXIF date and dimensions must keep their current values and ids.

The type 0 constructor trusts EXIF completely. It takes the capture time from parseExifDate on TAG_DATETIME, and height and width from getAttributeInt with a default of 0. ExifInterface does not treat missing tags as an error: an image without them probably opens without an IOException and simply returns null for the date and the default for the numbers. So the catch branch never helps here, and the item is built as if 0 were a real reading.

That matters because of the hash. The id is derived from the item's values, and the path is not one of them. Two pictures with no EXIF data both contribute a time of 0, a height of 0 and a width of 0, with the same type and a duration of 0. With no location either, nothing is left to separate them, so they get one id between them. Anything that keys on the id would then probably treat the second picture as already known.

Take a screenshot of 800 by 600 with no EXIF tags, last modified at 1400000000000. Today it gives mDateTaken 0, mHeight 0 and mWidth 0. A second one of 1024 by 768, modified a day later, gives exactly the same three zeros. With the fallbacks, the first gives 1400000000000, 600 and 800, and the second gives 1400086400000, 768 and 1024, so the hash input differs between them.

There is a related hole in parseExifDate. A camera whose clock was never set may write "0000:00:00 00:00:00". SimpleDateFormat is lenient by default, so it does not throw on this; it rolls the zero month and zero day backwards and returns a date in 2 BC, a large negative number of milliseconds. A fallback that only checks for 0 would miss that case, so a value starting with "0000" has to count as no date and yield 0, like null does.

My first thought for that is to make the formatter strict, but strict mode also rejects local times that do not exist in the default zone, such as half past two in the night when clocks go forward. A photo taken abroad can legitimately carry such a time, and today it parses to something reasonable. Checking for the zero year touches only the placeholder and leaves every other string to the same parser call. I also don't want to reject all negative results, since a scanned picture may honestly be dated before 1970.

For the time, the file's last-modified stamp is the natural substitute. It isn't a true capture time, and copying a file may change it, but it is the best the file system offers and far closer than 1970. It is used only when the parsed value is 0. A picture whose EXIF date lands exactly on the epoch in the default zone also takes this route, which I accept because such a date is almost certainly an unset clock. If lastModified itself cannot answer, it returns 0, which is what the item has today.

For the dimensions, BitmapFactory with inJustDecodeBounds reads width and height from the image itself without allocating the pixels, so the cost stays modest and falls only on files that need it. I trigger it when either number is missing, and then replace both together, because one EXIF number paired with one from the image could describe two different states of an edited picture. If the bounds cannot be read, the output fields are not both positive, and the item keeps whatever EXIF gave. The bounds are not rotated for orientation, which fits the raw length and width tags.

An easier way to make ids unique would be to add the path to the hash, but I rule that out. The comment on genHashId ties its order to MediaController.scanMedias so that equal values give equal ids on both paths, and mixing in something else would break that agreement and move every id. Filling in other values for all files has the same drawback. Correcting only the inputs that are missing leaves the recipe alone.

The consequence to be open about is that ids change for images that lacked a date or a dimension. That cannot be avoided, since the shared id is the fault. If ids are saved or sent anywhere, those items will probably look new once, and that is worth checking. An image with a usable date and both dimensions never enters either fallback, so its time, size in pixels and id stay put. The header comment and the constructor comment also need to mention the new sources.

Tests should pin both sides. Two EXIF-less images of different dimensions should report their real width and height, their last-modified times and different ids. A JPEG with a valid date and dimensions should keep the id it has today. An image with the all-zero date should report the file's time rather than a negative number, and one with only a width tag should end with both numbers from the image.

@@ -1,15 +1,18 @@
 /*
  * Holds one media item's metadata (capture time, type, path, size, duration, dimensions and
- * location) and a 64-bit hash id derived from those values. Items are filled either from a file's
- * EXIF tags or from values the caller already has. Both constructors end by computing the hash, so
+ * location) and a 64-bit hash id derived from those values. Items are filled either from a file
+ * (its EXIF tags, or the file itself where date or dimensions are missing from them) or from
+ * values the caller already has. Both constructors end by computing the hash, so
  * it reflects the fields as they stand at construction.
  */
 package com.fenlabex.cloud;
 
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 
 import com.fenlabex.utils.LogUtility;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -19,7 +22,9 @@
 public class CloudMediaItem {
 	
 	/**
-	 * Only type 0 reads anything: it opens the file's EXIF data, and on an IOException it logs and
+	 * Only type 0 reads anything: it opens the file's EXIF data. Without a usable EXIF date the
+	 * file's last-modified time stands in for the capture time, and without both EXIF dimensions
+	 * they are read from the image itself. On an IOException it logs and
 	 * leaves every field at its default, including a hash id of 0. Any other type leaves all
 	 * fields at their defaults.
 	 */
@@ -31,6 +36,10 @@
 	    		{
 	    			ExifInterface exif = new ExifInterface(filePath);
 	    			mDateTaken = parseExifDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
+	    			if (mDateTaken == 0) {
+	    				// Left at 0, all images without an EXIF date would look alike to the hash.
+	    				mDateTaken = new File(filePath).lastModified();
+	    			}
 	    			mediaType = dataType;
 	    			mFullPath = filePath;
 	
@@ -38,6 +47,9 @@
 	
 		    		mHeight =  exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
 		    		mWidth =   exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+		    		if (mHeight <= 0 || mWidth <= 0) {
+		    			readImageDimensions(filePath);
+		    		}
 		    		float[] latLong = new float[2];
 		    		// getLatLong returns false when the GPS tags are absent, which leaves latitude
 		    		// and longitude at 0.
@@ -58,12 +70,29 @@
 			}
 	}
 	/**
+	 * Takes width and height from the image itself, without decoding its pixels. Both are replaced
+	 * together so that they always belong to each other; if the image cannot be read, they keep
+	 * the values they have.
+	 */
+	private void readImageDimensions(String filePath)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			mWidth = options.outWidth;
+			mHeight = options.outHeight;
+		}
+	}
+	/**
 	 * Parses an EXIF date string, which uses colons in the date part, in the default time zone
-	 * into epoch milliseconds; null or unparseable input yields 0.
+	 * into epoch milliseconds; null or unparseable input yields 0, and so does the all-zero date
+	 * that cameras write when their clock is not set.
 	 */
 	private static long parseExifDate(String value)
 	{
-		if (value == null) {
+		// The lenient parser would turn year 0000 into a date in 2 BC instead of failing.
+		if (value == null || value.startsWith("0000")) {
 			return 0;
 		}
 		try {
@@ -90,7 +119,8 @@
 	}
 	/**
 	 * Concatenates the fields in the same order as MediaController.scanMedias, so equal values
-	 * give equal hash ids on both paths.
+	 * give equal hash ids on both paths. mFullPath is not part of the hash, so two files whose
+	 * other values all match share an id.
 	 */
 	private void genHashId()
 	{
